The only way to reset the .NET toolchains is one action that clears the .NET CLI and MSBuild choices together. Someone who picked a wrong .NET CLI but has a carefully chosen MSBuild loses both and has to select MSBuild again. Please provide a separate reset action for each of the two tools, next to the combined one. Each should affect the same project roots as the combined reset and leave the other tool's choice alone. The combined action must keep its id, title and effect. Exposing the new actions wherever the combined one is registered is a separate step.

Today `resetDotnetBuildTools` launches a coroutine that takes all `SharedProjectRootEntity` instances, keeps those whose `tag.label` is `"resharper-content-root"`, and calls `overrideMeta` twice on each. One call passes null for `dotnetToolchainKey.key`, the other passes null for `msBuildToolchainKey.key`, both under `dotnetConfiguratorId`. The two calls sit in the same `forEach`, and nothing in the action can select one of them. That is the whole cause of the gap: the keys are independent, but the only reset treats them as a pair.

The need follows from how these tools are chosen. The .NET CLI and MSBuild are separate toolchains with separate keys, so a user can reasonably be happy with one and not with the other. Passing null as the override probably makes the root fall back to whatever the configurator would pick by default, although that behaviour belongs to `overrideMeta`. Whatever the fallback is, applying it to a tool the user did not want to touch throws away a deliberate choice.

I want two more actions, `resetDotnetCli` and `resetMsBuild`, each of which overrides a single key. The alternative would be to make the existing action ask which tool to reset. That would change what people who already invoke `dotnet/reset-build-tools` get, and it would need some form of prompt that nothing in this action suggests. Separate actions are additive: the combined one keeps its `ActionId`, its title `"Reset Dotnet Build Tools"` and its pair of overrides.

Three actions should not carry three copies of the root selection. If the label check were repeated, a later adjustment in one place could leave the actions working on different sets of roots, and "reset both" would no longer equal the two single resets. So I move the walk and the filter into a private helper, `forEachDotnetRoot`, and let each action say only which keys it clears. The comment about roots with other labels moves along with the condition it explains.

The helper is `suspend inline` and takes a plain lambda. The present code calls `all()` and `overrideMeta` inside the body of `launch`, with only inline collection functions in between, so both may suspend there if they need to. An inline lambda keeps that property, because its body is compiled into the calling coroutine and still sees the same receivers. I considered passing the keys as parameters instead, but that would require spelling out the type of `dotnetToolchainKey.key` in a signature, for little gain over one call per key. The lambda avoids the question and leaves the `overrideMeta` calls exactly as they are written now.

Take a root labelled `"resharper-content-root"` that has an override for both toolchains. Under the present code, the only available reset sets both overrides to null. With the new code, `resetDotnetCli` sets only the `dotnetToolchainKey.key` override to null, and the MSBuild override stays as the user left it. `resetMsBuild` does the reverse. `resetDotnetBuildTools` on the same root still nulls both, with the .NET CLI key first and the MSBuild key second. A root with the label `"other"` is filtered out by all three actions, just as the combined one filters it out now.

When no root matches, the helper iterates over an empty list and the action does nothing, which is also the current outcome. Each new callback launches its work and returns before any root is changed, in the same way as the combined action. If someone triggers both single resets in quick succession, two coroutines run, but they write different keys, so neither should undo the other's work.

The titles reuse `displayDotnetName` and `displayMsBuildName`, which gives "Reset .NET CLI" and "Reset MSBuild". Both properties are declared above the actions, so they are initialised before the titles are built. The ids, `dotnet/reset-dotnet-cli` and `dotnet/reset-msbuild`, follow the prefix of the existing one. The header comment speaks of a single reset action that overrides both keys, so it has to be reworded. `resetDotnetBuildTools` is a public property that is probably registered by name elsewhere, and the new actions will need the same registration before users can invoke them.

A test should set both overrides on a matching root and on a root with another label, then run each action and wait for its coroutine to finish. For the single resets, it should check that the targeted override is null and the other one is unchanged on the matching root. For the combined reset, it should check that both are null. In all three cases, the root with the other label should keep both of its overrides.

@@ -1,8 +1,9 @@
 /*
- * Defines a reset action and settings registration for two .NET toolchains, the .NET CLI and
- * MSBuild. The action does its work in a launched coroutine, so the callback returns before any
- * root is changed. That coroutine walks every shared project root entity with one tag label and
- * overrides both toolchain meta keys with null under the dotnet configurator id. setupBuildTools
+ * Defines reset actions and settings registration for two .NET toolchains, the .NET CLI and
+ * MSBuild. One action resets both tools, and each tool also has an action of its own. An action
+ * does its work in a launched coroutine, so the callback returns before any root is changed. That
+ * coroutine walks every shared project root entity with one tag label and overrides the meta keys
+ * of the tools it resets with null under the dotnet configurator id. setupBuildTools
  * registers both descriptors under the same ".NET" subgroup of the toolchain settings, and each
  * descriptor turns a picked file address into a settings value.
  */
@@ -31,19 +32,44 @@
 
 private val displayDotnetName = ".NET CLI"
 
+// Shared by all reset actions, so that they always work on the same set of roots.
+private suspend inline fun forEachDotnetRoot(reset: (SharedProjectRootEntity) -> Unit) {
+  SharedProjectRootEntity
+    .all()
+    .filter {
+      // Roots with any other tag label are left untouched.
+      it.tag.label == "resharper-content-root"
+    }
+    .forEach { reset(it) }
+}
+
 val resetDotnetBuildTools: Action = buildAction(ActionId("dotnet/reset-build-tools"), "Reset Dotnet Build Tools") {
   callback {
     coroutineScope.launch {
-      SharedProjectRootEntity
-        .all()
-        .filter {
-          // Roots with any other tag label are left untouched.
-          it.tag.label == "resharper-content-root"
-        }
-        .forEach {
-          overrideMeta(it, dotnetToolchainKey.key, null, dotnetConfiguratorId)
-          overrideMeta(it, msBuildToolchainKey.key, null, dotnetConfiguratorId)
-        }
+      forEachDotnetRoot {
+        overrideMeta(it, dotnetToolchainKey.key, null, dotnetConfiguratorId)
+        overrideMeta(it, msBuildToolchainKey.key, null, dotnetConfiguratorId)
+      }
+    }
+  }
+}
+
+val resetDotnetCli: Action = buildAction(ActionId("dotnet/reset-dotnet-cli"), "Reset $displayDotnetName") {
+  callback {
+    coroutineScope.launch {
+      forEachDotnetRoot {
+        overrideMeta(it, dotnetToolchainKey.key, null, dotnetConfiguratorId)
+      }
+    }
+  }
+}
+
+val resetMsBuild: Action = buildAction(ActionId("dotnet/reset-msbuild"), "Reset $displayMsBuildName") {
+  callback {
+    coroutineScope.launch {
+      forEachDotnetRoot {
+        overrideMeta(it, msBuildToolchainKey.key, null, dotnetConfiguratorId)
+      }
     }
   }
 }
